The splash screen decides whether the device is online from one look at the network at the moment the ads data has been stored. A phone whose Wi-Fi or mobile data is still coming up at launch is therefore treated as offline and gets the splash fragment, although a connection appears a moment later.

Give the connection about three seconds to appear before falling back to the splash fragment, and move on as soon as it does. Launches that are already online must not be slowed down. Leaving the app during the wait must be safe.

The navigation decision at the end of `loadAdsConfig` rests on a single reading of `ConnectivityManager`. The result goes into the local `isConnected`, and the branch below it either launches `SplashOpenNextCoroutine` or calls `activity.showSplashFragment()`. Nothing in this branch looks at the network again, so a device that is offline for only a moment is handled exactly like a device that stays offline.

That moment is a common one for a splash screen. A user who unlocks a phone, or leaves airplane mode, and opens the app straight away can easily arrive before Wi-Fi has associated or mobile data has attached. `activeNetwork` is then null or has no usable transport, and the user lands on the fragment. What the fragment offers from there is decided in `SplashActivity`, which I would still have to check, but avoiding the wrong decision is better than relying on a recovery from it.

The remedy is a short, bounded wait in front of the fallback. I want the online case to behave as it does now, so the first check has to happen immediately and a positive answer has to return without any delay. Only a negative answer starts the wait, and the wait ends at the first positive check or after `CONNECTION_WAIT_MS`, which I set to 3000 milliseconds. That is long enough for many reconnects and still tolerable for someone who really is offline.

To repeat the check I need it as a function and not as inline code that fills a local variable. `hasConnection` takes over the existing code for both API ranges, with the same transports and the same `NetworkInfo` fallback, and returns the value directly. `awaitConnection` puts the bounded loop around it, and `openNextScreen` holds the branch that used to close `loadAdsConfig`. This also leaves `loadAdsConfig` with the configuration work that its name promises.

The obvious alternative is a `NetworkCallback` registered with `ConnectivityManager`. It reacts a little faster, but it has to be unregistered on success, on timeout and on cancellation. It can also report a network before that network has become the active one, in which case the wait and the existing check would disagree. Polling every 250 milliseconds with `hasConnection` asks the same question each time, works the same way on every API level the check supports, and leaves nothing to clean up. For a wait of three seconds, about a dozen cheap checks are a fair price.

The threading needs more care than the loop. Today `loadAdsConfig` is called inside `withContext(Dispatchers.Main)`, although the whole body of `whenStarted` already runs on the main thread. The block of `whenStarted` has its own dispatcher, which holds back resumption while the activity is below the STARTED state, and switching to `Dispatchers.Main` steps out of that protection. This does no harm while the check and the branch run in one go, because there is no suspension point between them.

With a wait in between it would matter. The user could press Home during those three seconds, and the coroutine would resume on the plain main dispatcher and call `showSplashFragment()` on a stopped activity. That method probably commits a fragment transaction, and a normal commit after the state has been saved throws an `IllegalStateException`. I therefore drop the `withContext` switch and call `openNextScreen` directly from the `whenStarted` block, after `saveAds()`. The work stays on the main thread, and a resumption after the wait is held back until the activity is started again.

Holding back the coroutine does not stop the clock of `withTimeoutOrNull`. If the user leaves after one second and returns after a minute, the timeout has long expired and the call yields null. Treating null as offline would then ignore a network that came up in the meantime. For that reason `awaitConnection` falls back to one more `hasConnection()` when the loop did not succeed in time. If the activity is destroyed while it waits, `whenStarted` cancels its block and neither branch runs.

Take a phone whose Wi-Fi becomes active 900 milliseconds after the first check. Under the present lines `isConnected` is false at time zero, and the splash fragment appears at once. Under the new lines the checks at roughly 0, 250, 500 and 750 milliseconds are negative, the one at about 1000 milliseconds is positive, and `SplashOpenNextCoroutine` is launched through `launchWhenCreated` as for any online start.

Now take a phone in airplane mode. At present the fragment is shown immediately. With the wait, the loop keeps failing until the 3000 milliseconds are up, the final check fails as well, and the fragment is shown about three seconds later than before. That delay is the cost of the feature. With Wi-Fi already connected, the first check succeeds inside the loop, `delay` is never reached, and the next screen opens as promptly as today.

`SplashResultHandler` invokes the instance as `RetrieveAdsList(activity, response)()`, and that call keeps its form. What changes for it is the duration: on an offline start, the invocation stays suspended for the length of the wait. Since it is already a suspend call, this should block no thread, but I would check that no work that ought to happen promptly follows it in the same coroutine. The click delay is unaffected by the wait, because `saveAds()` finishes before `openNextScreen()` begins.

Tests should use virtual time and a controllable `ConnectivityManager`. An online start must navigate without advancing the clock, a connection that appears after one second must navigate and never show the fragment, and a permanently offline start must show the fragment only after 3000 milliseconds. A fourth case should stop the activity during the wait, let the timeout expire, bring up the network and start the activity again. It should find no navigation while the activity is stopped, and the next screen instead of the fragment afterwards.

@@ -2,8 +2,9 @@
  * Once the splash activity is started, serializes the given AppResponse to JSON and stores it
  * under "ads_data". Then, on the main thread, it reads the string back and uses the first data
  * entry's message as the application's minimum click delay. With a cellular, Wi-Fi or Ethernet
- * connection it runs SplashOpenNextCoroutine once the activity is created; otherwise it shows the
- * splash fragment. Callers invoke an instance as a suspend function.
+ * connection it runs SplashOpenNextCoroutine once the activity is created. Without one it waits a
+ * few seconds for a connection to appear, and shows the splash fragment only if none does. Callers
+ * invoke an instance as a suspend function.
  */
 package app.listeners
 
@@ -19,8 +20,8 @@
 import com.evroza.brochermaker.activity.ui.SplashActivity
 import app.model.AppResponse
 import com.google.gson.Gson
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 
 class RetrieveAdsList (
     private val activity: SplashActivity,
@@ -31,13 +32,24 @@
      */
     private class AdsResponseTypeToken : TypeToken<AppResponse?>()
 
+    private companion object {
+        // How long an offline start waits for a connection before the splash fragment is shown.
+        const val CONNECTION_WAIT_MS = 3000L
+
+        // Pause between two connection checks during that wait.
+        const val CONNECTION_POLL_MS = 250L
+    }
+
     suspend operator fun invoke() {
         /**
          * whenStarted suspends until the activity reaches the STARTED state, so storing and
-         * navigation both wait for it.
+         * navigation both wait for it. Its block runs on the main thread and does not resume while
+         * the activity is stopped, so the wait for a connection cannot end in navigation from a
+         * stopped activity.
          */
         activity.whenStarted {
             saveAds()
+            openNextScreen()
         }
     }
 
@@ -47,9 +59,7 @@
                         toJson(adsData).let {
                             SplashActivity.INITIAL_STATE
                             activity.preferences.putString2("ads_data", it)
-                            withContext(Dispatchers.Main) {
-                                loadAdsConfig(gsonConverter)
-                            }
+                            loadAdsConfig(gsonConverter)
                         }
                     }
     }
@@ -78,28 +88,48 @@
                 }
             }
             SplashActivity.INITIAL_STATE
+    }
+
+    private suspend fun openNextScreen() {
+        if (awaitConnection()) {
+            activity.lifecycleScope.launchWhenCreated {
+                SplashOpenNextCoroutine(activity).run()
+            }
+        } else {
+            activity.showSplashFragment()
+        }
+    }
+
+    /**
+     * Returns true at once when the device is online; otherwise checks again at short intervals
+     * until a connection appears or CONNECTION_WAIT_MS has passed.
+     */
+    private suspend fun awaitConnection(): Boolean {
+        val connectedInTime = withTimeoutOrNull(CONNECTION_WAIT_MS) {
+            while (!hasConnection()) {
+                delay(CONNECTION_POLL_MS)
+            }
+            true
+        }
+        // The timeout keeps running while the activity is stopped, so a connection may have
+        // appeared since the last check.
+        return connectedInTime ?: hasConnection()
+    }
+
+    private fun hasConnection(): Boolean {
             val connectivityManager = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            val isConnected: Boolean
             // On API 29 and above the active network's transports are checked; older versions use
             // NetworkInfo.isConnected.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 val networkCapabilities = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
-                isConnected = (networkCapabilities != null
+                return (networkCapabilities != null
                         && (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
                         || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
                         || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
                         ))
             } else {
                 val netInfo = connectivityManager.activeNetworkInfo
-                isConnected = netInfo != null && netInfo.isConnected
-            }
-
-            if (isConnected) {
-                activity.lifecycleScope.launchWhenCreated {
-                    SplashOpenNextCoroutine(activity).run()
-                }
-            } else {
-                activity.showSplashFragment()
+                return netInfo != null && netInfo.isConnected
             }
     }
 
